The ad-mixed template adapter repeats the same "does the list exist and hold anything" test in `clear`, `release`, `getItemCount` and `getItem`. Each copy is written slightly differently, so the class is hard to read and easy to get wrong when the null-after-release rule changes. `bindTemplate` also spells out an if/else just to choose between two download states. Please consolidate these checks so the rule for an empty or released list lives in one place, and simplify the download-state binding. Item counts, lookups and release behaviour must stay exactly as they are now.

The adapter keeps its own `LinkedList` of templates and layers the base adapter's ad slots on top. The list can be in three states: populated, empty, or null. It becomes null only when `release` runs while items are still present. Every method that touches the list, apart from `getTemplates`, has to cope with all three states, and each one does so with its own inline expression. `clear` and `release` both test `adTemplates != null && !adTemplates.isEmpty()`. `getItemCount` tests the inverse, `adTemplates == null || adTemplates.isEmpty()`, and returns 0 in that case. `getItem` folds a null test into a longer chain alongside the two index bounds.

None of these copies is wrong today, but the rule they encode is spread across four places and written in two opposite polarities. That is how such checks drift apart. Someone adjusting when the list is nulled would have to find and update every variant, and the negated form in `getItemCount` is the one most likely to be missed. I want one private predicate that answers "does the list exist and hold at least one template". The methods should read in terms of that predicate instead of re-deriving it.

The index test in `getItem` deserves its own name too. Today the return expression mixes a lower bound, a null guard and an upper bound in one ternary, with null on the success side of the reading order. I plan a second small predicate for whether a mapped index falls inside the live list, built on the first one. The lookup then becomes a plain "valid index, return the element, else null". I considered folding the null check into `toDataIndex`, but that method belongs to the base adapter and other adapters probably rely on it. This file's own list state should be handled here.

For the index predicate I want `dataIndex >= 0`, then `hasTemplates()`, then `dataIndex < adTemplates.size()`. Requiring the list to be non-empty, where the old code only required it to be non-null, changes nothing. On an empty list the size is 0, so `dataIndex >= 0` and `dataIndex < 0` can never both hold, and the old expression returned null as well. The short-circuit order still guarantees that `size()` is never called on a null list.

`release` can also delegate the emptying to `clear()` instead of calling `adTemplates.clear()` directly. Both `release` and `clear` are final in this class, so there is no override to worry about. `clear()` re-checks the predicate, which is true by then, and empties the list. `release` then nulls the field. The existing comment about the list being nulled only when it still held items remains accurate. The guard that decides this is now `hasTemplates()`, which is the same condition. I am deliberately not turning the field into a never-null final list. That would change what happens to templates added after release, and the comment documents the current dropping behaviour, so it stays.

In `bindTemplate`, the if/else calls `ProgressViewHolder.updateDownloadState` twice with the same first argument and only the state differing. Choosing the `DownloadState` with a conditional expression and making a single call says the same thing in two lines. `DownloadState` is already referenced unqualified here, so using it as a local variable type needs no new import. `hotTemplates.contains(template)` is still the only input.

To check that behaviour is unchanged, take ten templates and two ads. Under the current lines `getItemCount` sees a non-null, non-empty list and returns 10 + 2 = 12. Under the new lines `hasTemplates()` is true and it returns the same 12. With an empty list and two ads, the old code returns 0 because of the `isEmpty()` branch. The new code also returns 0, because `hasTemplates()` is false. After `release` on a populated list the field is null. Both versions return 0 and never dereference it.

For `getItem`, suppose a position maps to a data index of -1. The old chain stops at `dataIndex < 0` and yields null. The new predicate fails on `dataIndex >= 0` and yields null too. With ten templates and a mapped index of 10, the old code hits `dataIndex >= adTemplates.size()` and returns null. The new code fails `10 < 10` and returns null. Index 3 returns the fourth template in both. After release, any index returns null in both versions. I will extend the comment above the return to mention the released case, since that is now explicit in the predicate.

Tests should pin the three list states against both counting and lookup. A populated list should count as size plus ads. An empty list with ads should count 0. After `release`, the count should be 0, `getItem` should return null for any position, and a later `addTemplates` should leave the count at 0. Negative and past-the-end mapped indices should return null without throwing. `bindTemplate` should still set DOWNLOADED exactly when the template is in `hotTemplates` and NOT_DOWNLOADED otherwise.

@@ -31,7 +31,7 @@
 
 	@Override
 	public final void clear() {
-        if(adTemplates != null && !adTemplates.isEmpty()) {
+        if(hasTemplates()) {
 		    adTemplates.clear();
         }
 	}
@@ -46,8 +46,8 @@
         super.release();
         // The list is nulled only when it still held items. Once it is null, later adds are
         // dropped and the count stays zero.
-        if(adTemplates != null && !adTemplates.isEmpty()) {
-            adTemplates.clear();
+        if(hasTemplates()) {
+            clear();
             adTemplates = null;
         }
     }
@@ -56,14 +56,15 @@
     public final int getItemCount() {
         // An empty list reports zero items even when ads were inserted, so ads appear only next to
         // data. For example, 10 templates and 2 ads give 12 items.
-        return adTemplates == null || adTemplates.isEmpty() ? 0 : adTemplates.size() + getAdCount();
+        return hasTemplates() ? adTemplates.size() + getAdCount() : 0;
     }
 
     @Override
     public final TemplateInfo getItem(int position) {
         int dataIndex = toDataIndex(position);
-        // An index mapped below zero or beyond the list gives null instead of throwing.
-        return dataIndex < 0 || adTemplates == null || dataIndex >= adTemplates.size() ? null : adTemplates.get(dataIndex);
+        // An index mapped below zero or beyond the list, or any index once the list has been
+        // released, gives null instead of throwing.
+        return isDataIndex(dataIndex) ? adTemplates.get(dataIndex) : null;
     }
 
     @Override
@@ -73,11 +74,22 @@
 
     @Override
     protected final void bindTemplate(ProgressViewHolder holder, TemplateInfo template) {
-        boolean isDownloaded = hotTemplates.contains(template);
-        if (isDownloaded) {
-            ProgressViewHolder.updateDownloadState(holder.downloadedLabel, DownloadState.DOWNLOADED);
-        } else {
-            ProgressViewHolder.updateDownloadState(holder.downloadedLabel, DownloadState.NOT_DOWNLOADED);
-        }
+        DownloadState state = hotTemplates.contains(template) ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        ProgressViewHolder.updateDownloadState(holder.downloadedLabel, state);
+    }
+
+    /**
+     * Whether the template list still exists and holds at least one template. The list is null
+     * after a release that found items in it, and every access to it goes through this check.
+     */
+    private boolean hasTemplates() {
+        return adTemplates != null && !adTemplates.isEmpty();
+    }
+
+    /**
+     * Whether an index already mapped with toDataIndex points at a template in the live list.
+     */
+    private boolean isDataIndex(int dataIndex) {
+        return dataIndex >= 0 && hasTemplates() && dataIndex < adTemplates.size();
     }
 }
